Students can send feedback or complaints only as text fields today, so there is no way to include a screenshot of the problem they are reporting. The service interface should offer a feedback submission that carries the same ten details plus an optional file. The existing text-only submission must keep working exactly as it does now for the current feedback screen.

Mobile_Student_Insert_FeedbackComplaints is declared @FormUrlEncoded, and its ten String parameters become url-encoded fields: student_id, reason, feedback, schoolcode, student_name, classdetails, packagename, mobileno, email and regno. A url-encoded body can only hold name=value text, so a file cannot be added to that call. The interface has no multipart method at all, and the header comment says so outright: every method becomes a form-urlencoded POST.

One option is to switch the existing method to @Multipart and add a file part. That would change what the server receives on the current path, and it would break the feedback screen, which probably calls it with plain Strings. So I leave that method alone. I declare a separate @Multipart method, Mobile_Student_Insert_FeedbackComplaints_With_Attachment, posted to a path of the same name. It keeps the same ten keys in the same order, so a caller can switch between the two calls with little effort. The text values are declared as okhttp3 RequestBody rather than String. A String @Part would go through the converter configured on the Retrofit instance, which would probably serialise it as JSON with surrounding quotes. A RequestBody is written as it stands. The file is a MultipartBody.Part whose own name and filename go on the wire, so that @Part carries no name of its own. Its Javadoc says to build it with createFormData("attachment", fileName, body). The reply stays a raw ResponseBody, like the text-only call.

This needs imports for MultipartBody, RequestBody, Multipart and Part, placed in sorted order among the existing okhttp3 and retrofit2.http imports. The header comment also has to be corrected. It should now say that a request is form-urlencoded unless the method is marked multipart, in which case it goes as multipart/form-data.

For example, take student_id "9001", reason "App crash" and a PNG screenshot, with the other fields filled. Today the only option is the form call. It sends a body like student_id=9001&reason=App%20crash&..., and the image cannot be sent at all. With the new method the body is multipart/form-data with eleven parts: the ten named text parts, then an "attachment" part with the file name and image/png type. Retrofit skips a @Part argument that is null. So if the student attaches nothing and null is passed for attachment, the request holds only the ten text parts. A null text part is dropped the same way, just as the form call drops null fields. The order of the text parameters matters: they are all RequestBody, so swapping two still compiles but mislabels both values, as it does for the form version.

A test should build the request without executing it, through call.request(). It should check that the content type is multipart/form-data, that the part names match the ten form keys exactly, and that the file part keeps the name and filename given to createFormData. A second case with a null attachment should show exactly ten parts. The existing form call and every other method remain as declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's remote calls as a Retrofit service interface: Retrofit generates the
- * implementation, and each method turns its arguments into a form-urlencoded POST to the named
- * path, resolved against the Retrofit instance's base URL. Nothing is sent until the returned Call
+ * implementation, and each method turns its arguments into a POST to the named path, sent as a
+ * form-urlencoded body or, where the method is marked multipart, as multipart/form-data, and
+ * resolved against the Retrofit instance's base URL. Nothing is sent until the returned Call
  * is executed or enqueued, and a Call runs only once, so a retry needs clone(). Methods typed
  * List<...> rely on a converter configured on that instance to parse the body, while ResponseBody
  * methods hand back the raw body for the caller to read and close.
@@ -21,12 +22,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiInterface {
 
@@ -114,6 +119,29 @@
             @Field("mobileno") String mobileno,
             @Field("email") String email,
             @Field("regno") String regno
+    );
+
+    /**
+     * Multipart counterpart of Mobile_Student_Insert_FeedbackComplaints for a complaint that
+     * carries a file such as a screenshot. The ten text parts use the same keys and order as the
+     * form call and are RequestBody values, so the converter does not rewrite them. The attachment
+     * keeps its own part name; build it with createFormData("attachment", fileName, body). Any
+     * part passed as null is left out, so a null attachment sends the text parts alone.
+     */
+    @Multipart
+    @POST("Mobile_Student_Insert_FeedbackComplaints_With_Attachment")
+    Call<ResponseBody> Mobile_Student_Insert_FeedbackComplaints_With_Attachment(
+            @Part("student_id") RequestBody student_id,
+            @Part("reason") RequestBody reason,
+            @Part("feedback") RequestBody feedback,
+            @Part("schoolcode") RequestBody schoolcode,
+            @Part("student_name") RequestBody student_name,
+            @Part("classdetails") RequestBody classdetails,
+            @Part("packagename") RequestBody packagename,
+            @Part("mobileno") RequestBody mobileno,
+            @Part("email") RequestBody email,
+            @Part("regno") RequestBody regno,
+            @Part MultipartBody.Part attachment
     );
 
     /**
